When several files are picked in the cloud storage page's upload input, only the first is offered for upload and the rest are silently dropped. Each picked file should get its turn in the upload dialog after the previous one uploads, so users need not pick repeatedly.

`onCheckFileChooserReceiveValue` receives an `Array<Uri>`, but passes only `uris.firstOrNull()` to `UriUtils.getFileAbsolutePath`. If that yields a path, one dialog opens. With picks A and B, A gets a dialog and B is lost without any message. If A has no resolvable path, nothing opens at all, even when B is fine. The callback returns null, so the page does not receive the dropped files either.

`showUploadSharedFileDialog` takes a single `filePath`, so the least disruptive approach is one dialog per file, in order. Opening all the dialogs at once would stack the sheets on top of each other. Keeping the remaining files in a fragment field would let an unrelated call to this public function continue an old selection. I prefer an optional callback on `showUploadSharedFileDialog`, run from `onUploadSuccess` after the dismiss and the reload. The callback defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java callers.

A private helper walks the list, skips each Uri without a path, opens the dialog for the first usable one, and hands the files after it to the callback. With A and B both resolvable, A's dialog opens first and B's follows once A has uploaded. With A unresolvable, B's dialog opens straight away. One resolvable pick still gives one dialog, and an empty array still gives none. Paths are resolved only when a file's turn comes, which avoids preparing files that may never be uploaded. Only a successful upload continues the sequence, so abandoning a dialog also abandons the remaining files, which I think is what a user cancelling expects.

The helper can run long after the pick, so it returns when `context` is null, where the present `requireContext()` would throw. A test should pin the order of A and B, the skipping of an unresolvable first pick, and that no further dialog follows without a success. Whether the page's input allows multiple selection still has to be checked.

@@ -92,9 +92,9 @@
 
             // A file picked in the page's upload input goes to the upload dialog, not back to the page.
             override fun onCheckFileChooserReceiveValue(uris: Array<Uri>, isCaptureEnabled: Boolean): Array<Uri>? {
-                // Only the first picked Uri is used. If no absolute path can be resolved, no
-                // dialog opens.
-                UriUtils.getFileAbsolutePath(requireContext(), uris.firstOrNull())?.let { showUploadSharedFileDialog(it) }
+                // Several picks are offered one after another. If no absolute path can be resolved
+                // for any of them, no dialog opens.
+                showUploadDialogsInTurn(uris.toList())
                 return null
             }
         }
@@ -181,7 +181,21 @@
         binding.cloudStorageWebView.reload()
     }
 
-    fun showUploadSharedFileDialog(filePath: String) {
+    /**
+     * Opens the upload dialog for the first Uri with a resolvable path. The Uris after it follow
+     * once that upload succeeds; closing the dialog without uploading drops them.
+     */
+    private fun showUploadDialogsInTurn(uris: List<Uri>) {
+        val ctx = context ?: return
+        for ((index, uri) in uris.withIndex()) {
+            val path = UriUtils.getFileAbsolutePath(ctx, uri) ?: continue
+            showUploadSharedFileDialog(path) { showUploadDialogsInTurn(uris.drop(index + 1)) }
+            return
+        }
+    }
+
+    @JvmOverloads
+    fun showUploadSharedFileDialog(filePath: String, onUploaded: (() -> Unit)? = null) {
         // This null check is what the later context!! calls rely on.
         if (context == null) return
         val uploadFileView = UploadFileView(context!!)
@@ -198,6 +212,7 @@
                 uploadFileBottomDialog.dismiss()
                 ConstantUtils.isSharingFile = false
                 binding.cloudStorageWebView.reload()
+                onUploaded?.invoke()
             }
         })
         val file = File(filePath)
